When a banner row gets its ad, the ad pops into the list at full strength in a single frame, which is jarring next to the content around it. An ad the user has not yet seen in that list should fade in briefly once its row is actually on screen. The same ad must appear at once, with no fade, when the user scrolls back to it or its row is refreshed. A row reused or scrolled away in mid-fade must never leave an ad half transparent. Rows without an ad stay hidden, as they are now.

Today populate has two outcomes. With an ad it calls setAd and switches native_ad_img to VISIBLE, and without one it switches the view to GONE. GONE takes the view out of layout entirely, so when a row that had no ad is bound again with one, the banner goes from no height to full height and full opacity in one step. Nothing in the holder softens that or remembers whether the user has met this ad before.

The core of the problem is knowing when an ad is new. Binding alone says nothing about that, because RecyclerView binds the same item again each time its row comes back from the recycled pool. A fade on every bind would make the ad blink on every scroll back, which is worse than the present pop. The memory cannot live in the holder either, since a holder serves many items. It belongs in the delegate, which outlives its holders, so I keep a set of ads already shown there. OnAirAdapter and SecondScreenAdapter each create their own delegate, so each list remembers its own ads and the constructor keeps its signature.

That set must not keep ads alive. An ad probably holds images, and a long session can go through many of them, so I back the set with a WeakHashMap and an ad disappears from it once nothing else refers to it. A WeakHashMap compares keys with equals, and I have not checked how the ad class defines it. If two ads did compare equal, the second would merely appear without a fade, which is harmless. I type the set as Object because the only question asked of it is whether the ad has been seen.

The second question is when to start. RecyclerView can prefetch a row and bind it before it is attached, so a fade begun in populate could run out before anyone sees it. The ad would also count as seen too early. I therefore have populate note the ad as pending and start the fade when the row's view attaches to the window. AdapterDelegate has its own attach callbacks, but they depend on the adapter passing them on, which I would have to check in both adapters. A View.OnAttachStateChangeListener on itemView depends on neither.

Attachment alone is not enough, though. When a visible row is bound again in place, its view can stay attached to the window throughout, so no attach event follows. For that case populate checks itemView.getWindowToken() and starts the fade directly if the row is already in a window. Both paths go through one method that clears the pending ad, so a later reattachment of the same holder without a new bind does nothing.

Take an ad A that arrives for a visible row. Under the present lines its view is VISIBLE with alpha 1 in the first frame. Under the new lines the alpha is set to 0 and runs to 1 over 250 ms, because shownAds.add returns true for A. When the user scrolls away and back and A is bound a second time, add returns false and the view stays at alpha 1 from the first frame. An item whose getNativeImageAd returns null gives GONE before and after, and no fade is queued for it.

Interrupted fades need care, since alpha is state left on a reused view. Every populate first cancels a running animation and restores alpha to 1, and so does detaching from the window. If A is bound again 100 ms into its fade, it jumps to full opacity instead of starting over, which I accept for such a short effect. Because alpha only drops to 0 at the moment the fade starts, a row whose fade never starts is fully visible.

It is tempting to skip setAd when the holder already carries the same ad, now that I am tracking ads anyway. I leave that alone. Another holder may have received the same ad in the meantime, and the ad would then probably be tied to that other view, so skipping the call could cost this row its clicks. setAd still runs on every bind with a non-null ad.

A test should pin down that the first attached bind of an ad starts at alpha 0 and ends at 1, and that a second bind of the same ad leaves alpha at 1. It should also cover a bind before attachment, where the fade begins only on attaching, and a holder detached in mid-fade, which must read alpha 1. On a device I would check that the short fade does not disturb how the ad library counts an impression; with 250 ms it probably does not.

@@ -2,7 +2,8 @@
  * Shows BANNER_EXTERNAL rows that carry a native ad from the Yandex Mobile Ads library. The ad
  * goes into a NativeBannerView, or that view is hidden when the item has no ad. The inflater is
  * taken once from the constructor's Context and serves every holder. onBindViewHolder casts each
- * item to BannerItem and hands it to the holder's populate.
+ * item to BannerItem and hands it to the holder's populate. An ad fades in the first time its row
+ * is attached to the window. After that the same ad appears at once.
  */
 package ru.zenrovik.android.adapterdelegates.base;
 
@@ -16,7 +17,10 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.OnClickItem;
@@ -28,6 +32,12 @@
 
     private LayoutInflater inflater;
     private OnClickItem itemsClick;
+
+    private static final long AD_FADE_IN_MS = 250L;
+
+    // Ads that have already been on screen in this list. The references are weak, so the set does
+    // not keep an ad alive after its item is gone.
+    private final Set<Object> shownAds = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public ExternalBannerAdapterDelegate(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
@@ -52,24 +62,58 @@
         mHolder.populate((BannerItem) items.get(position), position);
     }
 
-    class BannerViewHolder extends RecyclerView.ViewHolder {
+    class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         NativeBannerView native_ad_img;
+        // The ad from the last populate, until the row is attached to the window.
+        private Object pendingAd;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             native_ad_img = (NativeBannerView) itemView.findViewById(R.id.native_ad_img);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void populate(final BannerItem item, final int position) {
+            stopFade();
+            pendingAd = item.getNativeImageAd();
             // setAd is only called with a non-null ad. Without one, the view is hidden.
             if(item.getNativeImageAd() != null) {
                 native_ad_img.setAd(item.getNativeImageAd());
                 native_ad_img.setVisibility(View.VISIBLE);
+                // A row bound again in place stays attached, so no attach event will follow.
+                if(itemView.getWindowToken() != null) {
+                    fadeInPendingAd();
+                }
             } else {
                 // GONE rather than INVISIBLE, so a row without an ad takes up no space in the
                 // list.
                 native_ad_img.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fadeInPendingAd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFade();
+        }
+
+        private void fadeInPendingAd() {
+            // add returns false for an ad that was on screen before, which then shows at once.
+            if(pendingAd != null && shownAds.add(pendingAd)) {
+                native_ad_img.setAlpha(0f);
+                native_ad_img.animate().alpha(1f).setDuration(AD_FADE_IN_MS).start();
+            }
+            pendingAd = null;
+        }
+
+        // Leaves the view fully opaque, so a reused holder never shows a half transparent ad.
+        private void stopFade() {
+            native_ad_img.animate().cancel();
+            native_ad_img.setAlpha(1f);
+        }
     }
 }
